The static lookups for the host app version, the product version text and the dev-host check repeat work whose answer does not change. Reading the host version asks the package manager every time, the version text sets up a formatter for two fixed fragments, and the production host is recognised only after three other hosts have been compared. These run while device details and banner addresses are built, so make repeated calls cheap. Returned values and the handling of failed reads must stay as they are. A package's version may be treated as fixed while the process lives.

Three static helpers here are small enough to look free, but they are called from code that probably runs often. Device information asks for the host app version, a text helper asks for the product version text, and the banner model calls Environment.isDev while choosing an image address. I still have to check how often each one really runs, but none of them needs to do what it does now on every call.

The most expensive is getVersionName. Each call creates a wrapper through getInstance(), takes the application context from its components, and then calls getPackageInfo for the context's own package. That query belongs to the package manager, a system service, so it can mean a round trip out of the process and a freshly built PackageInfo, all to read one string. The string is the installed version of the running app, which in practice does not change under a live process, because an update normally restarts it.

So I want to remember the answer after the first successful read. The simplest form would be a single static string, but the context can be replaced, and a bare string would go on answering for whichever package was asked about first. I keep the package name beside the version and compare it on each call. Context.getPackageName is a local getter, so the comparison costs next to nothing and the remembered value is never handed out for a different package.

The two values have to be seen together by other threads. I put them in a small immutable holder with final fields and publish it through one volatile reference. Two threads arriving at the same time may both query the package manager, but they build equal holders and either may win. A lock would only prevent a duplicate first read, and it would add a cost to every later one, which is the wrong trade here.

Failures need care. Today any exception, including the one caused by a null context, is printed and the method returns an empty string. I still fetch the context and its package name inside the same try block on every call, so a missing context behaves exactly as before even after an earlier success. The holder is assigned only once the package info has been read, so a failed lookup is never remembered and the next call tries again. A package that declares no version name yields null today and still does.

Take a host package at version 2.1. At present the first call queries the package manager and returns 2.1, and the hundredth call does precisely the same again. Afterwards the first call queries and stores the pair, and the following ones compare the package name and return 2.1 from the holder. If the context later belongs to another package, the names differ, the query runs for that package, and the new pair replaces the old one.

While I am in that method, I go straight to PlugInManager.getInstance() for the context. The wrapper that getInstance() creates is used there only to reach its components field, so the allocation buys nothing. I leave getInstance() itself alone, since sharing one wrapper would alter object identity for callers and is not needed to make this read cheap.

getVersionText is pure string work, but it does it the long way round. It builds a StringBuilder and a Formatter, parses one pattern for the name and version, tests whether BUILD_TIME is empty, and parses a second pattern for the build time. Everything after the product name comes from constants, so that tail can be put together once when the class loads. For the product name App, both forms give App 5.8.4 (20250930.1444). A null product name also matches, because the %s conversion and string concatenation both write null.

The fixed tail keeps the rule about an empty BUILD_TIME: in that case the parentheses are left out and only the version follows the name. Locale.US no longer has a role, because plain concatenation never consults a locale, so the result stays independent of the device setting. With the formatter gone from this method, the imports of Formatter and Locale have no remaining use and should go too.

isDev is a chain of negated, case-insensitive comparisons joined by &&, so it stops at the first host that matches. The production host sits fourth in that chain, which means a live app pays for API_UAT, API_QA and PRE_PROD before it reaches its own answer. Moving PROD to the front settles that input after one comparison instead of four. A mismatch is often cheap, since equalsIgnoreCase rejects strings of unequal length early, so I expect this to be a modest gain, though it costs nothing in clarity.

I considered a set of lowercased hosts for isDev and decided against it. It would need a lowercase copy of the argument for each lookup, a separate answer for null, and some thought about whether its case folding agrees with equalsIgnoreCase. Reordering avoids all of that. The operands have no side effects, so their order cannot influence the result: PROD still gives false in any letter case, and null or an unlisted host still fails all six comparisons and gives true.

Tests should pin the results first: the exact version text for an ordinary and a null product name, and isDev for each of the six named hosts, a mixed-case production host, null and an unknown host. For the host version, a counting package manager should see one query across repeated calls with one package, a new query once the package name differs, and another attempt after a failed read. Since the holder is static, such tests need distinct package names, or they will pick up a value stored by an earlier case.

@@ -16,9 +16,7 @@
 import com.obrito.plugin.model.Store;
 import com.obrito.plugin.utility.SypiLog;
 
-import java.util.Formatter;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class SynchronyPlugIn {
@@ -27,6 +25,33 @@
     private static final String BUILD_TIME = "20250930.1444";
     private static final String BUILD_REVISION = "r";
     private static final String DEFAULT_CONFIG_VERSION = "v5.8";
+
+    /**
+     * Everything that follows the product name in getVersionText. The build time in parentheses
+     * is left out when BUILD_TIME is empty.
+     */
+    private static final String VERSION_TEXT_SUFFIX = BUILD_TIME.isEmpty()
+            ? " " + VERSION_NAME
+            : " " + VERSION_NAME + " (" + BUILD_TIME + ")";
+
+    /**
+     * Last host version read from the package manager, or null before the first successful read.
+     */
+    private static volatile HostVersion hostVersion;
+
+    /**
+     * Version name of a host package. Immutable, so both values are always seen together.
+     */
+    private static final class HostVersion {
+
+        private final String packageName;
+        private final String versionName;
+
+        HostVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 
     /**
      * Listener for configuration, login status and initialization events.
@@ -164,12 +189,14 @@
          * Any host not listed counts as dev, including null, custom and unknown hosts, because
          * equalsIgnoreCase returns false for all of them. API_PREPROD shares PRE_PROD's host, so
          * it is also treated as non-dev even though it is not named here.
+         *
+         * PROD is compared first so that live apps get their answer from a single comparison.
          */
         public static boolean isDev(String host){
-            return !API_UAT.getHost().equalsIgnoreCase(host)
+            return !PROD.getHost().equalsIgnoreCase(host)
+                    && !API_UAT.getHost().equalsIgnoreCase(host)
                     && !API_QA.getHost().equalsIgnoreCase(host)
                     && !PRE_PROD.getHost().equalsIgnoreCase(host)
-                    && !PROD.getHost().equalsIgnoreCase(host)
                     && !APIGEE_UAT.getHost().equalsIgnoreCase(host)
                     && !API_UAT_EXT.getHost().equalsIgnoreCase(host);
         }
@@ -195,10 +222,18 @@
         // Any failure while reading the package info, including a null context, is printed and
         // returned as an empty string rather than an exception.
         try {
-            Context context = getInstance().components.getAppContext();
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            Context context = PlugInManager.getInstance().getAppContext();
+            String packageName = context.getPackageName();
+            // The installed version is fixed while the process lives, so the package manager is
+            // asked only once per package. A failed read stores nothing and is tried again.
+            HostVersion current = hostVersion;
+            if (current == null || !current.packageName.equals(packageName)) {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(packageName, 0);
+                current = new HostVersion(packageName, packageInfo.versionName);
+                hostVersion = current;
+            }
+            return current.versionName;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -212,16 +247,9 @@
      * @return product name followed by version and build time
      */
     public static String getVersionText(String productName) {
-        StringBuilder builder = new StringBuilder();
-        // Locale.US keeps the output independent of the device locale.
-        Formatter formatter = new Formatter(builder, Locale.US);
-        formatter.format("%s %s", productName, VERSION_NAME);
-        // The build time in parentheses is left out when BUILD_TIME is empty. With a product name
-        // "App", the result starts with "App 5.8.4".
-        if (!TextUtils.isEmpty(BUILD_TIME)) {
-            formatter.format(" (%s)", BUILD_TIME);
-        }
-        return builder.toString();
+        // Plain concatenation keeps the output independent of the device locale. With a product
+        // name "App", the result starts with "App 5.8.4".
+        return productName + VERSION_TEXT_SUFFIX;
     }
     /**
      * Get the text value of the build in the format "5.8.4-20250930.1444r"
